The paged discussion screen always opens on the Recent tab. Code that hosts the screen has no supported way to open it on Popular or Answered, so a shortcut aimed at one of those lists still leaves the user a swipe away from it.

Let the host choose which tab the screen opens on, both from code and through the fragment's arguments. A host that asks for nothing must still get Recent, and so must one that asks for a tab that does not exist. When the screen is recreated from saved state, the user's own tab must win over the requested one.

During setup, `onBindingCreated` registers a `PagedDiscussPageListener` on `binding.pager` and then goes straight on to observing `viewModel.navigationEvents`. Nothing there selects a page, so a fresh pager stays at its default position, 0. The title mapping gives position 0 `R.string.recent`, position 1 `R.string.popular` and every other position `R.string.answered`. The user therefore always lands on Recent, whatever the host had in mind.

The second half of the gap is that the meaning of each position exists only as bare literals inside that `when`. Even if a host could pass a page, it would have to pass a 1 and hope that it still means Popular. I want public names for the three positions, and I want the title mapping to use them, so that the number a host passes and the title shown at that position come from one definition. The `else` branch can stay as it is, because Answered is the last named page and the fallback title is not in question.

For the request itself I use the fragment's arguments and not a plain field. The framework recreates a fragment through its no-argument constructor and gives it its arguments back, whereas a field set by the host would be lost. `SocialPagerAdapter` builds this fragment with `PagedDiscussFragment().apply {`, so a settable `initialPage` property fits that style without a new constructor or factory. Its setter writes into the existing `arguments` bundle, or a new one if there is none, so entries that the host has already put there survive. The reverse order does not work: a host that assigns a whole new bundle afterwards drops the request, so the property's comment should say so. The argument key is public too, for hosts that build the bundle themselves.

The page should be selected after the listener is registered. `ViewPager` calls `onPageSelected` when the current item really changes, so a listener that is already in place hears about Popular or Answered just as it would after a swipe. If I selected the page first, the listener would go on assuming position 0. For position 0 nothing changes, so no callback fires, and that matches what a default start does now. What `PagedDiscussPageListener` does in its callback still has to be checked, because it can now run while `onBindingCreated` is still executing. I pass `false` for smooth scrolling, since an animated slide on opening would look like a glitch.

Saved state needs care. After a rotation the user may be on Answered although the host asked for Popular, and the pager restores its own position. I therefore apply the request only when `savedInstanceState` is null. There is one subtler case: returning from the back stack can recreate the view with a null `savedInstanceState` while the fragment instance survives. View state is restored after this callback, so the pager should still end up on the user's page, although the listener may first hear about the requested one. That case is worth checking by hand.

For an invalid page I compare the value with `0 until adapter.count` before using it. `ViewPager` would otherwise clamp a value that is too large to the last page, so a wrong number would silently open Answered. Leaving the pager alone gives Recent, which is a more predictable result for a bad request.

Take a host that requests page 1 on a fresh start. Under the present lines the value is never read, and the pager stays at 0 with Recent showing. Under the new lines `initialPage` returns 1, the range check passes for an adapter with three pages, and `setCurrentItem(1, false)` opens Popular. If the host requests 7 with the same adapter, the check fails and the screen stays on Recent.

Existing hosts need no change. Without arguments, or with arguments that lack the key, the getter returns `PAGE_RECENT`, which is 0, and the pager is already there. Setting the property once the view exists does not move the pager, so its comment should tell hosts to set it before adding the fragment. The comment at the top of the file lists what `onBindingCreated` does, and it needs to mention the new step.

A test should launch the fragment with no arguments and expect position 0, then with each named page and expect that position. It should also cover -1 and a value equal to the page count, both of which must give position 0. One more case should request Popular, move to Answered, recreate the fragment and expect Answered. Finally, a small check on the setter should confirm that an unrelated entry already in `arguments` is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the paged discussion screen: a view pager of child fragments with titled tabs, a floating
  * action button and keyboard-driven bar handling. Once the binding exists, onBindingCreated wires
- * the listeners, installs the adapter, publishes one tab title per page and starts routing
- * view-model navigation events. The view model comes from the activity's store, so any fragment of
+ * the listeners, installs the adapter, publishes one tab title per page, opens the page the host
+ * asked for and starts routing view-model navigation events. The host asks for a page through
+ * initialPage or the ARG_INITIAL_PAGE argument; without a request the recent page opens.
+ * The view model comes from the activity's store, so any fragment of
  * that activity that resolves it the same way gets the same instance.
  */
 package se.velrivik.pitch.ui.fragment.discuss
@@ -34,6 +36,19 @@
     override val instanceVariableId: Int = 51
     override val viewEvent: MatchViewType = MatchViewType.ForumView
     /**
+     * Page the screen opens on, one of the PAGE_ constants; [PAGE_RECENT] unless the host asks for
+     * another. It is kept in the arguments, so it survives recreation of the fragment, but
+     * assigning a new arguments bundle afterwards discards it. Set it before the fragment is
+     * added: a later change does not move a pager that is already showing.
+     */
+    var initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECENT) ?: PAGE_RECENT
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_INITIAL_PAGE, value)
+            arguments = args
+        }
+    /**
      * Starts empty and is filled each time the view is created; every item's badge slot is null.
      */
     val tabTitles = MutableLiveData<List<TabItem<MutableLiveData<Int>?>>>(emptyList())
@@ -60,15 +75,36 @@
                 TabItem<MutableLiveData<Int>?>(
                     null,
                     when (it) {
-                        0 -> getString(R.string.recent)
-                        1 -> getString(R.string.popular)
+                        PAGE_RECENT -> getString(R.string.recent)
+                        PAGE_POPULAR -> getString(R.string.popular)
                         else -> getString(R.string.answered)
                     }
                 )
             }
         )
         binding.pager.addOnPageChangeListener(PagedDiscussPageListener(this))
+        // Selected after the listener is registered, so the listener hears about the requested page
+        // as it would about a swipe. With saved state the pager restores the user's own page, and
+        // a page the adapter does not have is ignored.
+        val requestedPage = initialPage
+        if (savedInstanceState == null && requestedPage in 0 until adapter.count) {
+            binding.pager.setCurrentItem(requestedPage, false)
+        }
         viewModel.navigationEvents.observeInOwner(viewLifecycleOwner, DiscussNavigator(this))
+    }
+
+    companion object {
+        /** Key of the Int argument that holds [initialPage]. */
+        const val ARG_INITIAL_PAGE = "discuss_initial_page"
+
+        /** Pager position of the recent discussions, the default page. */
+        const val PAGE_RECENT = 0
+
+        /** Pager position of the popular discussions. */
+        const val PAGE_POPULAR = 1
+
+        /** Pager position of the answered discussions. */
+        const val PAGE_ANSWERED = 2
     }
 
     /** Role ordinal -> 1 for the role whose create button opens the article editor (club accounts publish articles), 0 for the others. */
